The consumption upload listener records whether a batch was uploaded by writing to the consumption store, and then stops. Whoever starts the upload has no way to learn the outcome for that batch: whether it went through, and when the store is safe to read again. Follow-up work, such as starting the next batch or telling the UI, has to guess or poll the store. Callers should be able to pass an optional way to be told the result once the store has been updated. Existing callers that pass only the job and the request body must keep working exactly as they do now.

When a mode 0 instance is built from a SyncJob and a RetrofitConsumption, onSuccess and onFailure do the same thing. Each pulls the context out of the job, takes SyncLocks.consumptionLock, and calls finishUpload on a fresh ConsumptionStore. The only difference is the boolean: true from onSuccess, false from onFailure. Nothing happens after that. The task object keeps no record of the result and gives it to no one, so whatever code started the upload cannot react to it.

The missing piece is a notification that carries the result. It should fire after the store write has happened, so whoever receives it sees the store already updated. The class already uses its fields loosely: extra and postResult mean different things in each mode. I don't want to put a third meaning into them. A separate final field for the listener is clearer, and it leaves the existing casts in onSuccess, onFailure and postToHandler alone.

For the listener's type I am defining a small nested interface whose single method takes the RetrofitConsumption and a boolean. Passing the batch back lets one listener serve several tasks without holding a reference to each. The boolean is exactly the value given to finishUpload, so the two cannot disagree. A plain Runnable could not carry the outcome. A boolean-taking interface from the standard library would depend on the platform level, which I would rather avoid here. The interface is public because callers must implement it by name.

The two-argument constructor stays. It now delegates to a new three-argument constructor with a null listener, so every existing call site compiles and behaves as before. The new field is final, so the qd2 constructor and the ExecutorHolder constructor must also assign it. Both set it to null. Those modes never reach the store-writing path anyway: onSuccess and onFailure would fail on the SyncJob cast before anything else. I also checked overload resolution. The other three-argument constructor takes a primitive int as its last parameter, so a null third argument can only match the new one, and a literal mode number can only match the old one.

Since both callbacks now need the same sequence (write the store, then notify), I am moving their shared body into one private method that takes the boolean. onFailure and onSuccess each shrink to a single call, with false and true respectively. The comment in onFailure says that passing false here and true in onSuccess is the only difference between the two paths. That will no longer sit next to the code it describes, so I am moving the point into the javadoc of the shared method. I am also updating the class javadoc to say which constructors set the new field and that it may be null.

The main design choice is where the listener runs relative to the lock. The store write happens inside synchronized on SyncLocks.consumptionLock. If the listener ran inside that block and then touched the consumption store itself, for example to pick the next batch, it would re-enter the lock. That is harmless on the same thread because Java monitors are reentrant. But if the listener hands work to another thread and waits for it, that thread would block on consumptionLock and the two would deadlock. Running the listener after the synchronized block avoids that and keeps the locked section as short as it is today. The cost is that another thread could change the store between the write and the notification. The listener is told the outcome, not handed a locked view, so that is acceptable.

Two examples. Say an upload of batch B fails and the task was built with the two-argument constructor. Today finishUpload(B, false) runs under the lock and nothing else happens. After the change, the same call runs under the same lock, uploadCallback is null, and again nothing else happens. Now say the task was built with a listener L and the upload succeeds. finishUpload(B, true) runs under the lock, the lock is released, and then L.onUploadFinished(B, true) is called once on the thread that delivered onSuccess.

Edge cases. If the listener throws, the exception leaves onSuccess or onFailure the same way an exception from finishUpload would today. By then the store has already been written, so the saved state stays consistent. If finishUpload itself throws, the listener is not called. That seems right, since the outcome was never recorded. Calling onSuccess on a mode 1 or mode 2 instance still fails with the same ClassCastException from the SyncJob cast, before the lock or the listener are reached. The zza switch and postToHandler are untouched.

A test should pin down several things. The two-argument constructor leaves uploadCallback null and still produces the finishUpload call with the right boolean. With a listener, onSuccess delivers true and onFailure delivers false, each exactly once, with the same RetrofitConsumption instance that was passed in. The listener runs after finishUpload has returned. One way to check that is a listener that reads the store and sees the batch already marked. Finally, the listener is not called while consumptionLock is held. A listener that tries to take the lock from a second thread and waits for it with a timeout would show that.

@@ -21,44 +21,63 @@
 /**
  * Field meaning depends on the constructor. onSuccess and onFailure cast extra to SyncJob and
  * postResult to RetrofitConsumption, so they work only on a mode 0 instance. postToHandler needs
- * postResult to be a Handler.
+ * postResult to be a Handler. uploadCallback is set only by the mode 0 constructors and may be
+ * null.
  */
 public final class ConsumptionTask implements SyncListener, gs0 {
+	/**
+	 * Notified after a mode 0 upload has been recorded in the store.
+	 */
+	public interface UploadCallback {
+		/**
+		 * Called outside SyncLocks.consumptionLock, after finishUpload has returned.
+		 *
+		 * @param consumption the batch that was sent
+		 * @param uploaded true from onSuccess, false from onFailure
+		 */
+		void onUploadFinished(RetrofitConsumption consumption, boolean uploaded);
+	}
+
 	public final Object postResult;
 	public final Object extra;
 	public final int mode;
+	public final UploadCallback uploadCallback;
 
 	/**
 	 * Mode 0 is the upload listener for one consumption batch.
 	 */
 	public ConsumptionTask(SyncJob syncJob, RetrofitConsumption requestBody) {
+		this(syncJob, requestBody, null);
+	}
+
+	/**
+	 * Mode 0 with a callback that learns the outcome once the store has been updated. The
+	 * callback may be null, which behaves like the two argument constructor.
+	 */
+	public ConsumptionTask(SyncJob syncJob, RetrofitConsumption requestBody, UploadCallback callback) {
 		mode = 0;
 		extra = syncJob;
 		postResult = requestBody;
+		uploadCallback = callback;
 	}
 
 	public ConsumptionTask(qd2 zzb, Object taskSnapshot, int selectedMode) {
 		mode = selectedMode;
 		postResult = zzb;
 		extra = taskSnapshot;
+		uploadCallback = null;
 	}
 
 	public ConsumptionTask(ExecutorHolder executorHolder, fd_2 runnable) {
 		mode = 1;
 		postResult = executorHolder;
 		extra = runnable;
+		uploadCallback = null;
 	}
 
 	@Override
 	public final void onFailure() {
-		Context context = ((SyncJob) extra).context;
-		RetrofitConsumption consumption = (RetrofitConsumption) postResult;
-		// The store write holds SyncLocks.consumptionLock. Passing false here and true in
-		// onSuccess is the only difference between the two paths.
-		Object consumptionLock = SyncLocks.consumptionLock;
-		synchronized (consumptionLock) {
-			new ConsumptionStore(context).finishUpload(consumption, false);
-		}
+		finish(false);
 	}
 
 	public final void postToHandler(ud_2 handler) {
@@ -67,11 +86,24 @@
 
 	@Override
 	public final void onSuccess() {
+		finish(true);
+	}
+
+	/**
+	 * Records the outcome of a mode 0 upload and then tells uploadCallback, if any. The store
+	 * write holds SyncLocks.consumptionLock. onFailure passes false and onSuccess passes true;
+	 * that is the only difference between the two paths. The callback runs after the lock is
+	 * released so it may touch the store itself.
+	 */
+	private void finish(boolean uploaded) {
 		Context context = ((SyncJob) extra).context;
 		RetrofitConsumption consumption = (RetrofitConsumption) postResult;
 		Object consumptionLock = SyncLocks.consumptionLock;
 		synchronized (consumptionLock) {
-			new ConsumptionStore(context).finishUpload(consumption, true);
+			new ConsumptionStore(context).finishUpload(consumption, uploaded);
+		}
+		if (uploadCallback != null) {
+			uploadCallback.onUploadFinished(consumption, uploaded);
 		}
 	}
 
